When value decorators are stacked, code holding the outer decorator cannot get at what lies beneath it. The outer decorator wins any interface lookup, so the wrapped definition and the plain definition at the bottom can only be reached by naming their concrete class. Callers need a supported way to step one layer down and to reach the innermost definition under all value decorators.

Every forwarding method in this class casts the inherited `attributeDefinition` field to `IValueDefinition<T, V>` and calls through. The field is protected, so only subclasses and classes in its declaring package can use it. Outside code has one way to look into a stack of decorators: `getExtension`. Its test is `type.isAssignableFrom(this.getClass())`, so asking for an interface such as `IValueDefinition` returns the outermost decorator itself. With D1 wrapping D2 wrapping a plain definition P, `D1.getExtension(IValueDefinition.class)` gives D1. P can only be found if the caller already knows P's concrete class. A caller that wants the undecorated behaviour, for example P's own default value without any decorator's override, has no means to get it.

I want two public accessors. The first returns the definition this decorator wraps directly, with the same cast the forwarding methods use. The second walks down the stack. It starts from the wrapped definition and, while the current definition is an `AbstractValueDecorator`, steps to that decorator's wrapped definition, then returns the first one that is not a value decorator. For D1→D2→P, the first accessor on D1 gives D2 and the second gives P. For an `IdentifyingDecorator` wrapping P directly, both give P.

I am not widening `getExtension` to do this. Its outside-in, first-match semantics are documented and callers rely on them, and no class argument can express "the innermost one". I also considered walking by calling `getExtension` with ever narrower types. That only works when the concrete classes are known, which is the problem to begin with. The walk calls the new accessor on each nested decorator. Reaching the field directly through another instance would also be legal for protected access, but the accessor keeps the cast in one place. Both methods are final, like `getExtension`, so a subclass cannot quietly change how the stack is unwrapped.

One edge case is a wrapper in the middle that is an attribute decorator but not an `AbstractValueDecorator`. The walk stops there and returns that wrapper. It cannot know how to unwrap a foreign type, so the javadoc states this. A cycle cannot arise, because each decorator takes its delegate at construction. The accessor's javadoc does not promise non-null, since the constructor comment speaks of the field only "while" it keeps the object. The existing forwarding methods, `getExtension`, and the casts in them stay as they are. Nothing a subclass like `IdentifyingDecorator` or `AbstractValueColumn` inherits today changes meaning. Those subclasses simply gain the two methods.

A test should build a two-level stack over a plain definition. It should check that the one-step accessor on the outer decorator returns the inner decorator, that the deep accessor returns the plain definition, and that the deep accessor on the inner decorator returns the same plain definition. It should also check that `getExtension(IValueDefinition.class)` still returns the outer decorator, so the unwrapping does not change the lookup.

@@ -41,6 +41,15 @@
         super(valueDefinition);
     }
 
+    /**
+     * Returns the {@code IValueDefinition} this decorator forwards to. It may itself be another decorator.
+     *
+     * @return the directly decorated {@code IValueDefinition}
+     */
+    public final IValueDefinition<T, V> getDecoratedValueDefinition() {
+        return (IValueDefinition<T, V>)attributeDefinition;
+    }
+
     @Override
     public boolean areAlternativesBinding() {
         return ((IValueDefinition<T, V>)attributeDefinition).areAlternativesBinding();
@@ -164,6 +173,22 @@
         return ((IValueDefinition<T, V>)attributeDefinition).getExtension(type);
     }
 
+    /**
+     * Unwraps the whole stack of value decorators beneath this one. Starting with the directly decorated definition,
+     * every further {@code AbstractValueDecorator} is stepped through until a definition is reached that is not one.
+     * Unlike {@link #getExtension(Class)}, which stops at the outermost match, this always yields the innermost
+     * definition. A wrapper that is not an {@code AbstractValueDecorator} ends the walk and is returned as it is.
+     *
+     * @return the innermost {@code IValueDefinition} beneath this decorator
+     */
+    public final IValueDefinition<T, V> getUndecoratedValueDefinition() {
+        IValueDefinition<T, V> definition = getDecoratedValueDefinition();
+        while (definition instanceof AbstractValueDecorator) {
+            definition = ((AbstractValueDecorator<T, V>)definition).getDecoratedValueDefinition();
+        }
+        return definition;
+    }
+
     @Override
     public Class<?> getForeignKeyType() {
         return ((IValueDefinition<T, V>)attributeDefinition).getForeignKeyType();
